The city picker only offers a list to scroll and tap. You cannot type a few characters to narrow it down. When nothing fits what you are looking for, the list gives no sign of that. On a device with a keyboard there is also no quick way to confirm a city.

Add a search field above the list that filters the cities as the user types. Show a short notice when no city matches. Pressing enter while exactly one city is left should choose it. Choosing a city must keep the current contract: it stores the city and finishes with result 101.

Right now onCreate builds `listMap` from eight fixed names and wraps it in a `SimpleAdapter` that binds the "city" key to `textView1`. The click listener reads the tapped row with `cityList.getAdapter().getItem(position)`. It stores the name through `CurrentUserInfo.getInstance().setCurrentCity(city)`, calls `setResult(101)` and finishes. Tapping is the only way to pick a city, and the whole list is always shown. That works for eight rows. It is awkward for anyone who already knows the name they want, and it will get worse as the array grows. There is also no keyboard path at all.

`SimpleAdapter` already implements `Filterable`. Its filter keeps an unfiltered copy of the data the first time it runs and publishes the matching maps as the adapter's new data. An empty constraint restores the full set. So the filtering logic exists, and it does not touch `listMap`, which `setMap` still fills exactly once. What is missing is an input field and the wiring. I create an `EditText` in code and add it as a non-selectable header with `addHeaderView(searchInput, null, false)`, before `setAdapter`, because older platform versions require headers to be added first. Doing this in code keeps the `city_list` layout and its ids as they are. The title and back button lookups depend on those ids, and probably other screens share the layout pattern.

I considered `ListView.setTextFilterEnabled(true)`. It only reacts to hardware key presses and shows its own popup, so touch users would never find it. A visible field is the honest version of this feature.

A `TextWatcher` passes the trimmed text to `adapter.getFilter().filter(...)` together with a `Filter.FilterListener`. When the listener reports a count of zero, a footer `TextView` shows "没有匹配的城市". Otherwise the footer text is cleared. The footer is also added non-selectable, so tapping it does nothing. An `OnEditorActionListener` on the field handles enter. If `adapter.getCount()` is exactly 1, it selects the item at index 0 and consumes the action. Otherwise it returns false, so an ambiguous or empty result does nothing unexpected.

Adding a header shifts list positions by one. The old lookup `cityList.getAdapter().getItem(position)` happens to work because the `ListView` wraps the adapter in a header-aware adapter. Still, the comment above it claims the map comes straight out of `listMap`, and that stops being true once filtering replaces the adapter's data. I switch to `parent.getItemAtPosition(position)`, which offsets for headers and reads the current filtered rows. I also skip a null item, which is what a header or footer position would yield. I rewrite that comment to say this.

Tap and enter must behave identically. So the store, `setResult(101)` and `finish()` sequence moves into a private `selectCity`. The map-to-name cast moves into a small `getCity` helper. The result code, the stored value and the back button's no-result finish all stay as they are, so DestinationActivity's check for request 100 and result 101 still holds. The file's header comment is updated to describe the search field and the enter shortcut.

Two concrete cases. With an empty field, all eight rows show, exactly as today, and the footer is blank. After typing "重", the filter compares the constraint against the start of each row's "city" value, so only 重庆 remains. Pressing enter then stores 重庆 and finishes with 101. Before this change, the only way to reach 重庆 was to tap its row. After typing "广", no name starts with it, so the count is 0. The list shows no rows and the footer reads "没有匹配的城市". Pressing enter does nothing, because the count is not 1.

There are some edge cases to note. `SimpleAdapter`'s filter matches prefixes of space-separated words, so typing "京" does not find 北京. That is acceptable for short city names, but a test should pin it down so nobody is surprised. Filtering is asynchronous, so the enter check reads whatever result was published last. In practice the filter finishes long before a user presses enter. Leading and trailing spaces are trimmed, so " 上" behaves like "上". Clearing the field sends an empty constraint, which restores the full list and clears the notice.

For tests, the Robolectric setup in the jobs tests still builds the activity the same way. The list now reports one extra header and one footer, so any assertion on raw child counts should account for them. Worthwhile cases are these: entering "杭" leaves one row, and enter then sets the current city to 杭州 with result 101. Entering an unmatched string shows the notice and ignores enter. Tapping the first city row after the header still selects 北京. The header itself must not be clickable.

@@ -1,15 +1,22 @@
 /*
- * Shows a fixed list of eight city names. Tapping one stores that name as the current city in the
- * shared CurrentUserInfo singleton and finishes with result code 101. DestinationActivity starts
- * this screen with request code 100 and checks for that pair before it refreshes its city label.
- * The back button finishes without setting a result.
+ * Shows a fixed list of eight city names with a search field above them that narrows the list as
+ * the user types. Tapping one (or pressing enter while exactly one city matches) stores that name
+ * as the current city in the shared CurrentUserInfo singleton and finishes with result code 101.
+ * DestinationActivity starts this screen with request code 100 and checks for that pair before it
+ * refreshes its city label. The back button finishes without setting a result.
  */
 package cn.garrazo.parkingsearch.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,20 +49,57 @@
 		setMap(cityArray);
 		final String[] from = { "city" };// 提取数据时key值数组
 		final int[] to = { R.id.textView1};// 组件ID数组
-		SimpleAdapter adapter = new SimpleAdapter(CityListActivity.this, listMap, R.layout.city_list_item, from, to);// 数据源
+		final SimpleAdapter adapter = new SimpleAdapter(CityListActivity.this, listMap, R.layout.city_list_item, from, to);// 数据源
 		final ListView cityList = (ListView) findViewById(R.id.cityList_list);
+		// 搜索框和无结果提示需要在setAdapter之前加入
+		final EditText searchInput = new EditText(CityListActivity.this);
+		searchInput.setHint("搜索城市");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cityList.addHeaderView(searchInput, null, false);
+		final TextView emptyHint = new TextView(CityListActivity.this);
+		cityList.addFooterView(emptyHint, null, false);
 		cityList.setAdapter(adapter);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						emptyHint.setText(count == 0 ? "没有匹配的城市" : "");
+					}
+				});
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 只有一个匹配结果时直接选中
+				if (adapter.getCount() == 1) {
+					selectCity(getCity(adapter.getItem(0)));
+					return true;
+				}
+				return false;
+			}
+		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// SimpleAdapter.getItem returns the map stored in listMap at that position, so the
-				// "city" entry is the tapped name.
-				String city = (String) ((Map)cityList.getAdapter().getItem(position)).get("city");
-				CurrentUserInfo.getInstance().setCurrentCity(city);
-				// 101 is the result code DestinationActivity.onActivityResult matches.
-				setResult(101);
-				finish();
+				// getItemAtPosition skips the search header and reads the filtered rows, so the
+				// "city" entry is the tapped name even while the list is narrowed.
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					selectCity(getCity(item));
+				}
 			}
 		});
 		TextView mTitle = (TextView) findViewById(R.id.title_txt);
@@ -66,6 +110,23 @@
 			public void onClick(View v) {
 				finish();
 			}});
+	}
+
+	/**
+	 * 从行数据中取出城市名
+	 */
+	private String getCity(Object item) {
+		return (String) ((Map) item).get("city");
+	}
+
+	/**
+	 * 保存所选城市并返回
+	 */
+	private void selectCity(String city) {
+		CurrentUserInfo.getInstance().setCurrentCity(city);
+		// 101 is the result code DestinationActivity.onActivityResult matches.
+		setResult(101);
+		finish();
 	}
 
 	/**
